On the sign-up records screen, selection only works on the first page. After pulling up to load more rows, "select all" and the edit mode's selection controls still reach only the first page's rows. Loading more while in edit mode also switches the toolbar and delete bar back to normal, even though the first page's rows keep showing their controls. When a reload finds no data, the old rows can still be changed by these actions. Edit mode and select-all should cover every row on screen and stay in effect while more rows load.

The screen keeps two views of its rows: the adapter, which draws them, and the bean field, which the edit-mode loop (iv_set / tv_right) and the select-all helpers walk over. Only a page-1 response with code 100 assigns the field. A load-more response goes straight to adapter.setAllDataRefresh and never reaches the field. So once a second page is loaded, the field holds only the first page's rows, and every loop that sets showAttention or selected misses everything after them.

There is a second problem. getData always starts by setting ivSet visible and hiding tvRight and rlBottom, and load-more calls getData too. If the user enters edit mode, scrolls down and loads more, the toolbar and bottom bar drop back to their normal state. The rows that were flagged with setShowAttention(true) keep showing their selection controls. The user then sees checkboxes with no delete button. Tapping iv_set again flags only the first page once more.

A concrete case: page 1 returns 20 rows, then a load-more returns 20 more, so 40 rows are on screen. Today, entering edit mode flags 20 of them, checking cb_all_check selects the same 20, and the delete collects at most those 20. Under the new behaviour, all 40 are flagged and selectable, the toolbar stays in edit mode across the load, and select-all marks all 40. If the box is already checked when the second page arrives, the new 20 arrive selected too, so the box still tells the truth.

The cleanest fix makes the field the single mirror of what the adapter shows. A page-1 response already replaces it. A load-more response should append to it. A page-1 code-50 response empties the adapter with setDataRefresh(null), so it should also reset the field to an empty list. Otherwise select-all would still touch rows that are no longer displayed. I could instead ask the adapter for its rows, but the file only uses setDataRefresh, setAllDataRefresh, notifyDataSetChanged and getSelectedString from it. I would rather not depend on adapter internals I can't rely on.

One risk with appending: the adapter probably keeps the list it is given in setDataRefresh, and setAllDataRefresh probably adds into that same list. If so, the field and the adapter share one object after a page-1 load, and a plain addAll on the field would duplicate every new row. To stay correct either way, I add a row to the field only if it is not already contained. DataBean most likely uses identity equality, so this skips exactly the rows the adapter already put there and adds them otherwise. This should still be checked against the adapter, but the guard is harmless in both cases.

For edit mode, I add a boolean that records whether the screen is in it. The two click cases repeat the same three visibility changes and the same flag loop in mirror image. I fold them into one helper that takes on/off, sets the three views, sets showAttention on every row of the field, and notifies the adapter. iv_set calls it with true and tv_right with false. Their visible effect stays as it is now, except that the loop now covers all loaded rows. The iv_set case also had a size()!=0 check, which the loop itself makes unnecessary.

getData then resets edit mode only when page is 1. That covers a pull-to-refresh and the reload after a successful delete, where the old comment's promise still holds: the delete's onNext sets page to 1 and calls getData, which exits edit mode. In that branch I also uncheck cb_all_check, because the rows about to arrive are fresh and not selected. A load-more leaves the toolbar, the bottom bar and the checkbox alone. In the load-more branch of onNext, each new row gets showAttention set to the current edit-mode flag before it is handed to the adapter, and gets selected if the select-all box is checked.

Some edge cases. If a page-1 refresh fails, onError leaves page at 1. The helper has already cleared the flags on the existing rows, so the screen ends in a consistent non-edit state instead of showing controls without a bar. If a later page fails, onError steps page back and nothing about edit mode changes, because that branch never touched it. If the first getData runs from onCreate, the helper is called after initData has created the adapter and the empty field list, so notifyDataSetChanged on an empty adapter is safe. A load-more code-50 response only toasts and leaves the field as it is, which matches the adapter keeping its rows.

Two comments become false and need rewording. The field's comment says load-more pages go to the adapter alone. The comment at the top of getData says every load returns the bars to their non-edit state. The delete-reload comment stays accurate. Nothing outside the activity depends on these members: the ButterKnife binding only routes clicks into onViewClicked, whose signature and ids stay the same, and the fragment only starts the activity.

A test should pin these down. With a fake response of 20 rows followed by 20 more, entering edit mode flags all 40 and select-all marks all 40. Loading more while in edit mode keeps tvRight and rlBottom visible and gives the new rows showAttention true. A page-1 code-50 response after a populated list leaves select-all with nothing to change. A shared-list adapter must not end up with duplicated rows after a load-more.

@@ -92,10 +92,14 @@
      */
     private ArrayList<String> selectid=new ArrayList<>();
     /**
-     * The list that the edit-mode and select-all loops change. Only a page-1 response replaces it;
-     * load-more pages are passed to the adapter alone.
+     * The list that the edit-mode and select-all loops change. It mirrors the rows the adapter
+     * shows: a page-1 response replaces it and load-more pages are appended to it.
      */
     private List<BmBean.DataBean> bean;
+    /**
+     * Whether the list is in edit mode. Load-more keeps it; a page-1 load turns it off.
+     */
+    private boolean editMode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +181,12 @@
      */
     private int page=1;
     private void getData() {
-        // Each load returns the toolbar and the bottom bar to their non-edit state.
-        ivSet.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
+        // A page-1 load returns the toolbar and the bottom bar to their non-edit state and clears
+        // the select-all box; load-more keeps edit mode so the new rows join it.
+        if (page==1) {
+            setEditMode(false);
+            cbAllCheck.setChecked(false);
+        }
         // This local shadows the list field of the same name; it is only the request payload.
         SixBean bean=new SixBean();
         bean.loginKey= AppData.getInstance().getUserLoginKey();
@@ -201,6 +207,7 @@
                         // it only shows a toast, and the rows already shown stay.
                         if (bean.code==50){
                             if (page==1) {
+                                BaocaseActivity.this.bean=new ArrayList<>();
                                 adapter.setDataRefresh(null);
                                 shjenbaolist.setAdapter(adapter);
                                 Toast.makeText(BaocaseActivity.this, "无数据", Toast.LENGTH_SHORT).show();
@@ -222,7 +229,22 @@
                                     BaocaseActivity.this.bean=bean.data;
                                     adapter.setDataRefresh(bean.data);
                                 }else {
-                                    adapter.setAllDataRefresh(bean.data);
+                                    List<BmBean.DataBean> more=bean.data;
+                                    // New rows follow the current edit mode and select-all box.
+                                    for (int i = 0; i <more.size() ; i++) {
+                                        more.get(i).setShowAttention(editMode);
+                                        if (cbAllCheck.isChecked()){
+                                            more.get(i).setSelected(true);
+                                        }
+                                    }
+                                    adapter.setAllDataRefresh(more);
+                                    // The adapter may already share the field list, so rows it
+                                    // already holds are not added twice.
+                                    for (int i = 0; i <more.size() ; i++) {
+                                        if (!BaocaseActivity.this.bean.contains(more.get(i))){
+                                            BaocaseActivity.this.bean.add(more.get(i));
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -291,34 +313,32 @@
                             }
                         });
                 break;
-            // Enters edit mode: hides the settings icon, shows the finish text and the bottom bar,
-            // and flags each item in the field list to show its selection control.
+            // Enters edit mode for every loaded row.
             case R.id.iv_set:
-                ivSet.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.VISIBLE);
-                if (bean!=null&&bean.size()!=0){
-                    for (int i = 0; i <bean.size() ; i++) {
-                        bean.get(i).setShowAttention(true);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             // Leaves edit mode by reversing each change the iv_set case made.
             case R.id.tv_right:
-                tvRight.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
-                ivSet.setVisibility(View.VISIBLE);
-                if (bean!=null){
-                    for (int i = 0; i <bean.size() ; i++) {
-                        bean.get(i).setShowAttention(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                setEditMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Turns edit mode on or off: swaps the settings icon and the finish text, shows or hides the
+     * bottom bar, and flags each item in the field list to show or hide its selection control.
+     */
+    private void setEditMode(boolean on) {
+        editMode=on;
+        ivSet.setVisibility(on ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(on ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (bean!=null){
+            for (int i = 0; i <bean.size() ; i++) {
+                bean.get(i).setShowAttention(on);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
